When somebody collects or likes an image note, opens its comment input or taps a tag on a picture, the tracked event identifies the note but not the gallery image on screen at that moment. Only the gallery slide event names an image. We therefore cannot tell which picture of a multi-image note drew the reaction. Callers should be able to say which image is showing for each of these events, and the event should then carry that image's file id. Calls that say nothing about the image must keep compiling and send exactly what they send today.

The collect, like, comment input and tag functions all describe the note, its position and an action or target, but none of them accepts anything about the gallery. `trackImageSlide` is different: it puts the file id of the image at `to` on the note target through `setImageFileId`. The event model therefore already has a field for a picture, and the reaction events simply have no way to fill it.

The cause is in the signatures. A caller of `likeTrackData` or `trackCollectSuccess` may well know which picture is on screen, but it has nowhere to pass that. Joining reactions to earlier slide events afterwards would be fragile, because a note opened on its first image and liked at once has no slide to join with.

I add one optional trailing parameter, `imageIndex`, to each function that reports such a reaction. An index is the right thing to ask for because `trackImageSlide` already speaks in indexes and looks up the file id itself. If callers passed a file id instead, each of them would have to repeat the `imageList` lookup, and some would probably get the bounds wrong.

The default is a public constant, `NO_IMAGE`, equal to -1. A nullable `Int` would also work, but it would box for Java callers, and these functions are marked `@JvmStatic`, so Java use is clearly intended. The constant is public so that a caller that forwards an index can state explicitly that it has none, instead of writing a bare -1.

The position parameter must not be confused with the new one. `position` is the index of the note, and it goes into `noteEvent` as it does now. I do not write the image index into the event's index fields, as the slide event does with `setIndex(to)`, because on a collect or like that would probably overwrite the note's position. Only the image's file id is added.

The private `event` function is the natural place for the work, since the collect, like and comment input events all go through it. It gets the same optional parameter and finishes with a small extension, `onImage`, on `TrackerBuilder`. Calls to `event` that pass no index keep the default. `buildTagTrack` calls `TrackBuilderHelper.noteEvent` directly and never sets a sub page, so I leave that route alone and apply `onImage` at the end of its chain. Sending it through `event` would require a track source it does not have.

`onImage` returns the builder untouched when the index is `NO_IMAGE`, before it looks at `note.imageList`. That order matters. Today a collect event built here does not read the image list itself, and a note without a gallery may have a list that is not safe to read; whether that can happen depends on how `NoteFeed` is filled. Checking the constant first means that existing calls take no new path through the note's data.

An index beyond the list is handled by `getOrNull`, which is what the slide already uses. Take a note whose images have the ids "a", "b" and "c". An index of 2 gives "c". An index of 5 gives null, and `onImage` then leaves the event without an image from this code. An analytics call should not crash the screen because a gallery has just been refreshed with fewer pictures, and naming a neighbouring image would be worse than naming none.

The slide keeps its own semantics. It currently calls `setImageFileId` even when the lookup yields null, and it still does. Only the lookup expression moves into a shared private function, `imageIdAt`, so that the slide and the reactions agree on what an index means. I do not switch the slide to `onImage`, because that would skip the setter for an index out of range, and nobody has asked for that difference.

Here is a concrete call under both versions. For an uncollected note with the three images above, `collectClickEvent(note, dataHelper, 4, source)` today gives a `ClickTrackData` with point 2113 and the `fav` action. Under the new code the same call gives the same point and action, and no image is set. With a fifth argument of 1, the point is still 2113 and the action is still `fav`, and the note target also gets the file id "b". If the note is already collected, the point is 2116 and the action is `unfav`, with the image handled in the same way.

Compatibility needs care because the helper is called from several places. The collect controller passes `position` by name, and a tag tracker passes just the note, the data helper and the tag, so parameter names and order stay and the new parameter always comes last. Functions that had no defaults gain `@JvmOverloads`, which keeps their shorter form available to Java. The two `trackCollectClick` overloads remain distinguishable, because the fourth argument is an `Int` in one and a `TrackSourceInfo` in the other.

The forwarding functions have to pass the index on, or the feature would work only for some entry points. This covers the drawer form of `trackCollectClick`, `collectTrackData`, `collectClickTrackInfo`, `trackCollect`, `trackCollectChanged` and `openCommentInputPage`. The server's answer to a collect takes the index as well as the click does. The caller should remember the image at the time of the click, since the person may have moved on by the time the answer arrives; the doc comment on `trackCollectSuccess` says so.

Setting one field through `withNoteTarget` after the note has been filled must keep the other fields. The slide already relies on this: it calls `fillNote` first and `withNoteTarget` second. The reaction events use the same order, since `noteEvent` runs before `onImage`. It still has to be checked that `noteEvent` fills the note target in the same manner, but the shared helper makes that very likely.

Tests should pin down three cases for each kind of reaction: no index leaves the event equal to today's, a valid index sets the matching file id, and an index past the end sets none. One test should call a collect function without an index on a note whose image list fails when read, to hold the early return in place. Another should check that `trackCollectChanged` and `openCommentInputPage` pass the index all the way through, and that the position on the event is still the note's and not the image's.

@@ -22,71 +22,97 @@
     private const val COLLECT_CLICK = 2113
     private const val UNCOLLECT_CLICK = 2116
 
+    /**
+     * The imageIndex of an event that names no gallery image. Any other imageIndex is the index, in
+     * the note's imageList, of the image on screen when the person acted.
+     */
+    const val NO_IMAGE = -1
+
     /** The collect button's click, on the state clicked on (collected: the click uncollects). */
     @JvmStatic
-    fun collectClickEvent(note: NoteFeed, dataHelper: TrackDataHelper, position: Int, trackSource: TrackSourceInfo): ClickTrackData =
+    @JvmOverloads
+    fun collectClickEvent(note: NoteFeed, dataHelper: TrackDataHelper, position: Int, trackSource: TrackSourceInfo,
+                          imageIndex: Int = NO_IMAGE): ClickTrackData =
         ClickTrackData(if (note.collected) UNCOLLECT_CLICK else COLLECT_CLICK,
             event(note, position, dataHelper, if (note.collected) TrackerModel.NormalizedAction.unfav else TrackerModel.NormalizedAction.fav,
-                TrackerModel.TargetType.note, trackSource))
+                TrackerModel.TargetType.note, trackSource, imageIndex))
 
     /** Sends the click that collects (collect true) or uncollects the note. */
     @JvmStatic
-    fun trackCollectClick(note: NoteFeed, dataHelper: TrackDataHelper, collect: Boolean, position: Int, trackSource: TrackSourceInfo) =
+    @JvmOverloads
+    fun trackCollectClick(note: NoteFeed, dataHelper: TrackDataHelper, collect: Boolean, position: Int, trackSource: TrackSourceInfo,
+                          imageIndex: Int = NO_IMAGE) =
         event(note, position, dataHelper, if (collect) TrackerModel.NormalizedAction.fav else TrackerModel.NormalizedAction.unfav,
-            TrackerModel.TargetType.note, trackSource).track()
+            TrackerModel.TargetType.note, trackSource, imageIndex).track()
 
-    /** Sends the server's answer to a collect (collect true) or uncollect. */
+    /**
+     * Sends the server's answer to a collect (collect true) or uncollect. The imageIndex is that of
+     * the click, not of the image on screen when the answer comes.
+     */
     @JvmStatic
-    fun trackCollectSuccess(note: NoteFeed, dataHelper: TrackDataHelper, collect: Boolean, position: Int, trackSource: TrackSourceInfo) =
+    @JvmOverloads
+    fun trackCollectSuccess(note: NoteFeed, dataHelper: TrackDataHelper, collect: Boolean, position: Int, trackSource: TrackSourceInfo,
+                            imageIndex: Int = NO_IMAGE) =
         event(note, position, dataHelper, if (collect) TrackerModel.NormalizedAction.fav_api else TrackerModel.NormalizedAction.unfav_api,
-            TrackerModel.TargetType.note, trackSource).track()
+            TrackerModel.TargetType.note, trackSource, imageIndex).track()
 
     /** The collect button's click (collect true: the click collects), on the note's own position. */
     @JvmStatic
     @JvmOverloads
     fun trackCollectClick(note: NoteFeed, dataHelper: TrackDataHelper, collect: Boolean, trackSource: TrackSourceInfo,
-                          isDrawerOpen: Boolean = false, source: Boolean = false) =
-        trackCollectClick(note, dataHelper, collect, note.position, trackSource)
+                          isDrawerOpen: Boolean = false, source: Boolean = false, imageIndex: Int = NO_IMAGE) =
+        trackCollectClick(note, dataHelper, collect, note.position, trackSource, imageIndex)
 
     /** The click event of the collect button, on the state clicked on. */
     @JvmStatic
-    fun collectTrackData(note: NoteFeed, dataHelper: TrackDataHelper, trackSource: TrackSourceInfo): ClickTrackData =
-        collectClickEvent(note, dataHelper, note.position, trackSource)
+    @JvmOverloads
+    fun collectTrackData(note: NoteFeed, dataHelper: TrackDataHelper, trackSource: TrackSourceInfo,
+                         imageIndex: Int = NO_IMAGE): ClickTrackData =
+        collectClickEvent(note, dataHelper, note.position, trackSource, imageIndex)
 
     @JvmStatic
-    fun collectClickTrackInfo(note: NoteFeed, dataHelper: TrackDataHelper, trackSource: TrackSourceInfo): ClickTrackData =
-        collectTrackData(note, dataHelper, trackSource)
+    @JvmOverloads
+    fun collectClickTrackInfo(note: NoteFeed, dataHelper: TrackDataHelper, trackSource: TrackSourceInfo,
+                              imageIndex: Int = NO_IMAGE): ClickTrackData =
+        collectTrackData(note, dataHelper, trackSource, imageIndex)
 
     /** Sends the server's answer to a collect (collected true) or uncollect. */
     @JvmStatic
     @JvmOverloads
-    fun trackCollect(note: NoteFeed, dataHelper: TrackDataHelper, collected: Boolean, trackSource: TrackSourceInfo, isDrawerOpen: Boolean = false) =
-        trackCollectSuccess(note, dataHelper, collected, note.position, trackSource)
+    fun trackCollect(note: NoteFeed, dataHelper: TrackDataHelper, collected: Boolean, trackSource: TrackSourceInfo,
+                     isDrawerOpen: Boolean = false, imageIndex: Int = NO_IMAGE) =
+        trackCollectSuccess(note, dataHelper, collected, note.position, trackSource, imageIndex)
 
     @JvmStatic
-    fun trackCollectChanged(note: NoteFeed, dataHelper: TrackDataHelper, collected: Boolean, trackSource: TrackSourceInfo, tips: Boolean) =
-        trackCollect(note, dataHelper, collected, trackSource)
+    @JvmOverloads
+    fun trackCollectChanged(note: NoteFeed, dataHelper: TrackDataHelper, collected: Boolean, trackSource: TrackSourceInfo, tips: Boolean,
+                            imageIndex: Int = NO_IMAGE) =
+        trackCollect(note, dataHelper, collected, trackSource, imageIndex = imageIndex)
 
     /** The like button's click event, as the like event (liked: the click likes) asks. */
     @JvmStatic
-    fun likeTrackData(note: NoteFeed, dataHelper: TrackDataHelper, event: NoteLikeEvent, trackSource: TrackSourceInfo): TrackerBuilder =
+    @JvmOverloads
+    fun likeTrackData(note: NoteFeed, dataHelper: TrackDataHelper, event: NoteLikeEvent, trackSource: TrackSourceInfo,
+                      imageIndex: Int = NO_IMAGE): TrackerBuilder =
         event(note, note.position, dataHelper, if (event.liked) TrackerModel.NormalizedAction.like else TrackerModel.NormalizedAction.unlike,
-            TrackerModel.TargetType.note, trackSource)
+            TrackerModel.TargetType.note, trackSource, imageIndex)
 
     /** Sends a tap on the note's comment input bar (autoOpen when it opened by itself). */
     @JvmStatic
     @JvmOverloads
-    fun trackCommentInputClick(note: NoteFeed, dataHelper: TrackDataHelper, autoOpen: Boolean, isDrawerOpen: Boolean = false, extraInfo: String = "") =
+    fun trackCommentInputClick(note: NoteFeed, dataHelper: TrackDataHelper, autoOpen: Boolean, isDrawerOpen: Boolean = false, extraInfo: String = "",
+                               imageIndex: Int = NO_IMAGE) =
         event(note, note.position, dataHelper, TrackerModel.NormalizedAction.click, TrackerModel.TargetType.comment_entry,
-            TrackSourceInfo(dataHelper.source, dataHelper.sourceNoteId))
+            TrackSourceInfo(dataHelper.source, dataHelper.sourceNoteId), imageIndex)
             .withEvent { setExtraInfo(extraInfo) }
             .track()
 
     /** The header input bar's way to the comment input: its tap is tracked (the caller opens the page). */
     @JvmStatic
     @JvmOverloads
-    fun openCommentInputPage(note: NoteFeed, dataHelper: TrackDataHelper, fromBottom: Boolean, source: String = "", showSoftInput: Boolean = false) =
-        trackCommentInputClick(note, dataHelper, fromBottom, extraInfo = source)
+    fun openCommentInputPage(note: NoteFeed, dataHelper: TrackDataHelper, fromBottom: Boolean, source: String = "", showSoftInput: Boolean = false,
+                             imageIndex: Int = NO_IMAGE) =
+        trackCommentInputClick(note, dataHelper, fromBottom, extraInfo = source, imageIndex = imageIndex)
 
     @JvmStatic
     fun userInfoClick(note: NoteFeed, dataHelper: TrackDataHelper, position: Int, impressionGroup: PageSourceInfo): TrackerBuilder =
@@ -108,7 +134,7 @@
     @JvmStatic
     fun trackImageSlide(note: NoteFeed, dataHelper: TrackDataHelper, from: Int, to: Int, trigger: String, trackInfo: TrackInfo) {
         TrackBuilderHelper.createTrackBuilder(dataHelper, note).also { TrackBuilderHelper.fillNote(it, note, dataHelper, note.trackId, false) }
-            .withNoteTarget { setImageFileId(note.imageList.getOrNull(to)?.id) }
+            .withNoteTarget { setImageFileId(imageIdAt(note, to)) }
             .withIndex { setIndex(to); setContent(trigger) }
             .withPage { setSubPageSource(trackInfo.source) }
             .withEvent {
@@ -118,18 +144,32 @@
             .track()
     }
 
-    /** A click on the tag of the note's image. */
+    /** A click on the tag of the note's image (the one at imageIndex, when given). */
     @JvmStatic
-    fun buildTagTrack(note: NoteFeed, dataHelper: TrackDataHelper, tag: TagEvent): TrackerBuilder =
+    @JvmOverloads
+    fun buildTagTrack(note: NoteFeed, dataHelper: TrackDataHelper, tag: TagEvent, imageIndex: Int = NO_IMAGE): TrackerBuilder =
         TrackBuilderHelper.noteEvent(note, note.position, dataHelper, TrackerModel.NormalizedAction.click, TrackerModel.TargetType.tag)
             .withTagTarget { setTagId(tag.id); setTagTypeName(tag.type) }
+            .onImage(note, imageIndex)
 
     private fun userEvent(note: NoteFeed, dataHelper: TrackDataHelper, position: Int, group: PageSourceInfo, target: TrackerModel.TargetType) =
         event(note, position, dataHelper, TrackerModel.NormalizedAction.click, target, TrackSourceInfo(group.pageSource, group.pageSourceId))
             .withUserTarget { setUserId(note.user.id) }
 
     private fun event(note: NoteFeed, position: Int, dataHelper: TrackDataHelper, action: TrackerModel.NormalizedAction,
-                      target: TrackerModel.TargetType, trackSource: TrackSourceInfo): TrackerBuilder =
+                      target: TrackerModel.TargetType, trackSource: TrackSourceInfo, imageIndex: Int = NO_IMAGE): TrackerBuilder =
         TrackBuilderHelper.noteEvent(note, position, dataHelper, action, target)
             .withPage { setSubPageSource(trackSource.sourceType); setSubPageId(trackSource.sourceId) }
+            .onImage(note, imageIndex)
+
+    /** Names the gallery image at imageIndex on the event; an index without an image leaves the event as it is. */
+    private fun TrackerBuilder.onImage(note: NoteFeed, imageIndex: Int): TrackerBuilder {
+        // Without an index the image list is not read at all: the note may have no gallery.
+        if (imageIndex == NO_IMAGE) return this
+        val imageId = imageIdAt(note, imageIndex) ?: return this
+        return withNoteTarget { setImageFileId(imageId) }
+    }
+
+    /** The file id of the note's image at imageIndex, null when there is no such image. */
+    private fun imageIdAt(note: NoteFeed, imageIndex: Int): String? = note.imageList.getOrNull(imageIndex)?.id
 }
